When a wait in the car-screen test host runs out, the test fails with nothing but "timed out". It doesn't say what was awaited, which screen was up, or what it showed, so a failing car test can't be diagnosed without rerunning it under a debugger. The twenty-second limit is also fixed, so a test can't shorten or lengthen it. Tests that wait for a text also have to write the same lambda each time.

Wanted:
- Timeouts that say what was awaited and what the phone showed at that moment.
- A limit a test can set.
- A direct way to wait until a text appears or disappears.

Today settleUntil takes only a BooleanSupplier. It settles once, then loops: it checks the condition, sleeps 20 ms of real time and advances the looper clock by 10 ms. When System.currentTimeMillis() passes a deadline fixed at 20_000 ms after the start, it throws new AssertionError("timed out"). The supplier is opaque, so the helper cannot know what it was waiting for. The message also carries nothing of the state of the app. connect(CarDevice) relies on the same loop: it advertises the car on every turn until the car is authenticated and the screen shows R.string.connected. Tests also call settleUntil directly, for example to wait until a dialog exists.

That makes a failed connect the least helpful failure in the suite. It could be a car that never authenticates or a screen that never says "connected". It could also be an error screen that came up instead. In every case the output is the same two words. The host already has everything needed to say more: screen() finds the primary navigation fragment under R.id.navHostFragment, and shows(String) reads Host.visibleTexts of the decor view. Neither is used when the wait fails.

I want a failed wait to name what it waited for and to describe the phone at that moment: which fragment is the shown screen and which texts are visible. I also want the limit to become a public field that a test can set. It keeps 20_000 ms as its default, so every existing wait behaves as before unless a test changes it. Finally, I want waits for a text to appear or to go away, since that is the most common condition.

One alternative is to build the description into every caller's lambda, so each test throws its own error. That spreads the same formatting across the tests and still leaves the deadline inside the host. Another is a Hamcrest-style matcher with a self-description. That pulls in a library the host does not use, for what is really a label. A plain String describing the awaited state is the smallest thing that makes the message readable. It also matches how the file already describes things, in plain sentences.

So settleUntil gains an overload that takes that label first and the condition second. The existing one-argument settleUntil stays, because tests call it with just a lambda. It now delegates with a generic label, "the condition to hold". The loop itself stays as it is: settle first, then sleep 20 ms and advance 10 ms per turn. Only the deadline now comes from the field, and the error now carries a message. The message has the form "timed out after <waitMillis> ms waiting for <label>; " followed by the state description.

The state description needs care, because a wait can fail at moments when screen() would throw. Before launch() the activity field is null. During a recreate the nav host fragment might not be attached yet. So I do not call screen() as it stands. I add a separate describe() method that returns "no activity launched" when activity is null. Otherwise it looks up the nav host fragment, takes its primary navigation fragment only if the host is there, and names it by simple class name or "none". It then appends the visible texts. The failure path can therefore never raise a NullPointerException that hides the real timeout. I make describe() public, so a test can also put it into its own assertion messages.

connect(CarDevice) passes a label built from app.getString(R.string.connected): the car to connect and the screen to show that text in quotes. Its condition, its advertising on every turn and the 300 ms and 200 ms advances around it stay as they are.

The text waits come in pairs, like shows: one takes a resource id and resolves it with app.getString, the other takes the literal String. settleUntilShown waits for shows(text) to hold. settleUntilGone waits for it to stop holding, which is what a test needs after dismissing a dialog or a banner. The labels quote the text, for instance "\"Retry\" to be shown". These waits still go through the label overload, so their failures get the same description.

Take the car never authenticating during connect(), with the default limit. Today the test dies with AssertionError "timed out" after a little over 20 seconds of real time. With the new code it dies after the same time, with a message starting "timed out after 20000 ms waiting for the car to connect and the screen to show" plus the connected text in quotes. After the semicolon it names the shown fragment's class and prints the visible texts. That tells at once whether the app sits on the car screen or on an error one.

A second case: a test sets waitMillis to 2_000 and calls settleUntilShown with a string the screen never shows. The loop runs until real time passes two seconds after the start, then fails with "timed out after 2000 ms waiting for" the quoted text "to be shown", plus the description. If the text was already visible after the first settle(), the condition holds on the first check. The method returns without sleeping or advancing the clock, exactly as settleUntil does today.

There are edge cases in the limit itself. The comparison stays strictly greater than the end time. With waitMillis at 0 the condition is still checked once after settle() and may be checked once more after a 20 ms sleep, so a zero limit means "check now, barely wait" rather than "fail at once". A negative value behaves the same way. I don't guard against it, since only tests set the field. The field is read when each wait starts to fix its deadline, so changing it affects the deadlines of later waits and never that of one already running.

What callers notice: the one-argument settleUntil now fails with a longer message instead of the bare "timed out". No test is likely to compare that text, since it carried nothing, but it is a visible difference. Everything else the tests use keeps its signature and result: launch, recreate, connect, shows, screen, view, settle, advance and close. The new members are all additions: the waitMillis field, the labelled settleUntil, the shown and gone waits, and describe().

Tests should pin a few things down. A wait for a text not on the screen fails with an AssertionError whose message contains the quoted text and the word "screen". settleUntilGone returns once a dialog's text disappears. describe() on a host that was never launched returns "no activity launched" instead of throwing. A small waitMillis makes a hopeless wait fail quickly, so the test itself stays fast.

@@ -41,6 +41,12 @@
 
     public static final String TWO_CARS = "src/test/resources/two-cars.json";
 
+    /**
+     * How long a wait (settleUntil and the waits built on it) goes on before it fails, in the real
+     * time that the test runs for; a test may shorten or lengthen it before waiting.
+     */
+    public long waitMillis = 20_000;
+
     /** The phone, before anyone signs in: onboarding done, the location permission given, Bluetooth on. */
     public CarHost(String dataFile) throws Exception {
         graph = new AppGraph(dataFile);
@@ -82,7 +88,7 @@
 
     public void connect(CarDevice car) throws InterruptedException {
         advance(300);
-        settleUntil(() -> {
+        settleUntil("the car to connect and the screen to show \"" + app.getString(R.string.connected) + "\"", () -> {
             car.advertise();
             return car.isAuthenticated() && shows(R.string.connected);
         });
@@ -111,8 +117,38 @@
         return Host.visibleTexts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /** Lets time pass until the text is shown. */
+    public void settleUntilShown(int text) throws InterruptedException {
+        settleUntilShown(app.getString(text));
+    }
+
+    public void settleUntilShown(String text) throws InterruptedException {
+        settleUntil("\"" + text + "\" to be shown", () -> shows(text));
+    }
+
+    /** Lets time pass until the text is no longer shown (a dialog or a message gone). */
+    public void settleUntilGone(int text) throws InterruptedException {
+        settleUntilGone(app.getString(text));
+    }
+
+    public void settleUntilGone(String text) throws InterruptedException {
+        settleUntil("\"" + text + "\" to be gone", () -> !shows(text));
+    }
+
     public View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * What the phone shows now: the screen (the fragment shown, if any) and the texts on it; safe
+     * to call at any time, before launch or while the activity is being made anew.
+     */
+    public String describe() {
+        if (activity == null) return "no activity launched";
+        Fragment nav = activity.getSupportFragmentManager().findFragmentById(R.id.navHostFragment);
+        Fragment shown = nav == null ? null : nav.getChildFragmentManager().getPrimaryNavigationFragment();
+        return "screen " + (shown == null ? "none" : shown.getClass().getSimpleName())
+                + " showing " + Host.visibleTexts(activity.getWindow().getDecorView());
     }
 
     public void settle() {
@@ -121,10 +157,21 @@
 
     /** Lets time pass until the condition holds, the network answering in between. */
     public void settleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20_000;
+        settleUntil("the condition to hold", condition);
+    }
+
+    /**
+     * Lets time pass until the condition holds, the network answering in between; if it does not
+     * hold within {@link #waitMillis}, fails with what was awaited and what the phone showed then.
+     */
+    public void settleUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + waitMillis;
         settle();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + waitMillis + " ms waiting for " + awaited
+                        + "; " + describe());
+            }
             Thread.sleep(20);
             advance(10);
         }
